The integral record adapter cannot be given any data. Nothing sets its record list or its context, so it always shows an empty list. A longer record history that loads page by page has no way to add rows. getItem returns null and every item id is 0. Whether the last row hides its divider also depends on a count cached by an earlier getCount call.

The adapter should take its records when it is created. It should be able to replace them or append a further page, redrawing each time. It should report real items and ids, and place the divider correctly after every change.

Right now the adapter keeps two private fields, records and context, and nothing in the class ever assigns either one. There is only the implicit no-argument constructor and no setter. getCount returns 0 while records is null, so any list bound to this adapter stays empty. If it ever did reach getView, LayoutInflater.from(context) would get a null context. The class does everything needed to draw a row except receive the rows.

The two accessors a ListView and its click listeners rely on are also stubs. getItem returns null, so an item click handler cannot get the IntegralRecordBean it was tapped on. getItemId returns 0 for every position, which makes ids useless for anything that looks at them.

The divider logic is the third weak spot. getCount writes the list size into the count field as a side effect, and getView compares position against count - 1. Correctness therefore depends on getCount having run since the list last changed, and on count not keeping an old value when records goes null, which the field's own comment says it does. A list view probably calls getCount before asking for views, but the hidden coupling becomes a real risk once records can change. Appending a page is exactly the case where the old last row has to show its divider again.

The feature I want is a proper data path. A constructor takes a Context and the initial records. setRecords replaces the whole list, for example after a refresh. addRecords appends a further page below the current rows. Both setRecords and addRecords call notifyDataSetChanged so the attached list redraws. I keep an explicit no-argument constructor so any existing `new IntegralRecordAdapter()` still compiles. For that path, getView falls back to parent.getContext() when no context was given, so a no-arg adapter fed through setRecords can still inflate its rows.

I copy the incoming list in the constructor and in setRecords instead of keeping the caller's reference. Without the copy, addRecords would silently write into the caller's list, and the caller could change the adapter's contents behind its back without a notify. addRecords takes a List rather than an ArrayList, because a page often arrives as whatever list a parser produced. That needs a java.util.List import. It ignores a null or empty page so it does not trigger a pointless redraw, and it creates the backing list if nothing was set yet.

With that in place, the cached count can go entirely. getCount becomes a pure read of records.size(), or 0 when there are no records. getView asks getCount() directly for the last position, so there is no longer any state that can go stale between calls. I considered keeping count and refreshing it in the new setters. That would leave two sources of truth for the same number, and the field only existed to save a size() call. getItem returns the record at the position, with the covariant return type IntegralRecordBean, which still satisfies every caller that expects an Object. getView then reads its record through getItem. getItemId returns the position, which is the usual choice for an adapter without stable ids.

Some examples with the new lines. The adapter is built with three records: getCount gives 3, positions 0 and 1 show the divider, and position 2 hides it. A page of two more records arrives through addRecords: getCount gives 5, the list redraws, position 2 now takes the VISIBLE branch, and only position 4 is GONE. The comment in getView already explains why both branches set visibility for recycled rows; I update its example to this case. Under the present lines none of this can happen, because records is always null. Even if something did set it, getView would only be as correct as the last getCount call.

setRecords(null) clears the adapter: getCount returns 0 and no views are requested. addRecords with an empty page leaves everything untouched. The header comment of the class currently describes the count coupling, which will no longer be true, so I rewrite it to describe how records come in and that every change notifies the list.

A test should pin down several things. After construction with three beans, getCount is 3 and getItem(1) is the second bean. Appending two beans gives a count of 5 and fires one data-set change. getItemId(4) is 4. Mutating the list passed to the constructor afterwards does not change getCount. On the view side, the divider at position 2 is GONE before the append and VISIBLE after it when the same convertView is reused.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of IntegralRecordBean entries, one row each with trade type, date and sum, plus a
- * divider image under every row but the last. getCount stores the list size in count, and getView
- * compares the position with it to hide the divider, so getView depends on getCount having run
- * with the current list.
+ * divider image under every row but the last. The records are handed in through the constructor
+ * and can later be replaced or extended by a further page of the record history; every such change
+ * notifies the attached list so it redraws, and the divider always follows the current list size.
  */
 package com.elrirel.luxury.market.adapter;
 
@@ -21,53 +21,77 @@
 import com.elrirel.luxury.market.bean.IntegralRecordBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IntegralRecordAdapter extends BaseAdapter {
 
     private ArrayList<IntegralRecordBean> records;
     private Context context;
 
+    public IntegralRecordAdapter() {
+    }
+
+    public IntegralRecordAdapter(Context context, List<IntegralRecordBean> records) {
+        this.context = context;
+        this.records = records == null ? null : new ArrayList<IntegralRecordBean>(records);
+    }
+
     /**
-     * Size cached by getCount; keeps its earlier value when the list is null.
+     * Replaces the shown records with a copy of the given list, or clears them when it is null.
      */
-    private int count;
+    public void setRecords(List<IntegralRecordBean> records) {
+        this.records = records == null ? null : new ArrayList<IntegralRecordBean>(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records below the ones already shown.
+     */
+    public void addRecords(List<IntegralRecordBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (records == null) {
+            records = new ArrayList<IntegralRecordBean>();
+        }
+        records.addAll(more);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
-        if (records != null) {
-            count = records.size();
-            return count;
-        }
-        return 0;
+        return records == null ? 0 : records.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public IntegralRecordBean getItem(int position) {
+        return records.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_integral_record, null);
+            Context inflaterContext = context != null ? context : parent.getContext();
+            convertView = LayoutInflater.from(inflaterContext).inflate(R.layout.item_integral_record, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        IntegralRecordBean record = records.get(position);
+        IntegralRecordBean record = getItem(position);
         viewHolder.mTvTradeType.setText(record.getTradeType());
         viewHolder.mTvTradeDate.setText(record.getTradeDate());
         viewHolder.mTvTradeSum.setText(record.getTradeSum());
-        // Both branches set visibility because rows are recycled: with 3 records count is 3, so
-        // only position 2 hides the divider.
-        if (position == count - 1) {
+        // Both branches set visibility because rows are recycled: with 3 records only position 2
+        // hides the divider, and once a page of 2 more is appended position 2 shows it again and
+        // position 4 hides it.
+        if (position == getCount() - 1) {
             viewHolder.mIvSplit.setVisibility(View.GONE);
         } else {
             viewHolder.mIvSplit.setVisibility(View.VISIBLE);
